The stats card always shows its total, year and month counts as bare digit strings, so a large count such as 1234567 is hard to read at a glance, and a screen has no way to ask for anything else. Let a screen opt in to digit grouping in the style of the user's locale, for all three counts together. Switching it on or off should take effect at once on counts already shown, and a count nobody has supplied yet should keep the text it has. Screens that do not opt in must look exactly as they do now.

Today the card has one way to display a count. `setStats` calls `toString()` on each of its three arguments and writes the results to `tvTotalCount`, `tvYearCount` and `tvMonthCount`, and each single-count setter does the same for its own view. The comment in `setStats` states the result plainly: no grouping, so 12345 appears as 12345. That is fine for small numbers, but a cumulative total only grows, and a run of six or seven digits has to be counted by eye.

A screen cannot work around this cleanly. The setters take an `Int`, so a caller cannot pass text it has already formatted, and the text views are private. The choice of format therefore has to be offered by the card itself. I want one switch for all three counts, because a card that groups the total but not the year would look like a mistake.

The default has to stay plain. The knowledge record screen and the study record screen each hold one of these cards, and nobody has asked for their appearance to change. So the switch is a public property, `isCountGroupingEnabled`, which starts as `false`, and the signatures of `setStats` and the three setters stay as they are. From Java the property is reached through `setCountGroupingEnabled`, which does not collide with any of those names.

The file's header comment says that labels, units and the icon come from XML custom attributes, so an attribute would be the other natural form for this option. That would need a new entry in the styleable resource declaration, which lives outside this class, and the class would not compile until that entry existed. A property works on its own, and an attribute could set it later if layouts turn out to need it.

The harder part is that the card does not remember its counts. Once a setter has run, the number survives only as text in the view. If a screen pushes its stats first and turns grouping on afterwards, the card has nothing numeric to format again. Parsing the text back would be fragile, since the separators and possibly the digits depend on the locale. So I keep the last value of each count in a private field and write the text again from those fields when the property changes.

Those fields are `Int?` rather than `Int` with a zero default. Before the first push, a count view shows whatever text the layout gives it, which may well be a placeholder. If the fields started at 0, turning grouping on early would overwrite that text with a zero that nobody supplied. With `null` meaning "never pushed", `refreshCounts` skips that view. A real zero is still distinct from `null`, so it is written again like any other count.

The formatting decision belongs in one place. `formatCount` returns `count.toString()` when grouping is off and otherwise uses `NumberFormat.getIntegerInstance()`. Each setter stores its count and writes its view through that function, and `setStats` delegates to the three setters, in the same order in which it writes the views now. This way storing and displaying cannot drift apart between the bulk call and the single calls. The existing remark about plain strings and the minus sign moves to the branch it describes.

I prefer `NumberFormat` to inserting commas by hand, because the separator and the group sizes vary by locale. With a US English default locale, 12345 becomes 12,345, while with a German one it becomes 12.345. Some locales may also use their own digits, which is another reason to keep the plain path on `toString()`: sending the default case through a formatter could change what existing screens show. I ask for the formatter on each grouped call instead of holding one, so a later push follows the default locale of that moment. Three small numbers per update do not justify a cached instance.

Take `setStats(12345, 678, 9)` on a US English device. The present lines show 12345, 678 and 9, and the new lines show the same while grouping is off. If the screen then sets `isCountGroupingEnabled` to `true`, the views show 12,345, 678 and 9 without another push, and setting it back to `false` restores 12345. A total of -12345 shows as -12345 in plain form and as -12,345 when grouped.

A second case is a partial push. Suppose only `setTotalCount(1234567)` has run when grouping is turned on. The total goes from 1234567 to 1,234,567, while the year and month views keep the text they had, because their stored counts are still `null`. A later `setYearCount(2000)` shows 2,000 straight away, since the setter formats with the current state of the option. Assigning the value the property already has returns early and touches no view.

One limit remains. If a screen stays alive across a language change instead of being recreated, grouped text keeps the old separators until the next push or toggle. Most screens are recreated in that case and fill a new card, so I do not think the card needs to listen for configuration changes now. Longer text also takes a little more width, so a screen that opts in should be checked with a large total in the layout.

Tests should pin the default first: with the option untouched, 12345 and -12345 appear exactly as `toString()` gives them, through both `setStats` and the single setters. Then, with the default locale fixed to US English, they should cover turning grouping on before a push, turning it on after a push, and turning it off again. The remaining case is a count that was never pushed, whose view must keep its initial text across a toggle, while a pushed zero must show 0.

@@ -2,7 +2,8 @@
  * A white, flat, rounded card showing three counts (total, this year, this month), each with a
  * label and a unit. Labels, units and the icon come from XML custom attributes read once in init.
  * Counts are pushed later through setStats or the three single-count setters, which write the same
- * text views.
+ * text views. They appear as plain decimal strings unless isCountGroupingEnabled is set, which
+ * groups the digits of all three counts for the default locale.
  */
 package com.dortavio.tdd.growth.ui.widget
 
@@ -15,6 +16,8 @@
 import androidx.cardview.widget.CardView
 
 import com.dortavio.tdd.growth.R
+
+import java.text.NumberFormat
 
 /**
  * 统计卡片自定义View
@@ -35,6 +38,26 @@
     private val tvTotalCount: TextView
     private val tvYearCount: TextView
     private val tvMonthCount: TextView
+
+    // The counts last pushed in, kept so that they can be written again when the grouping option
+    // changes. Null means never pushed, and the view then keeps the text it already has.
+    private var lastTotalCount: Int? = null
+    private var lastYearCount: Int? = null
+    private var lastMonthCount: Int? = null
+
+    /**
+     * 是否按默认语言环境对数量进行数字分组显示（例如 12,345），默认关闭
+     *
+     * 修改后立即刷新已设置过的数量，未设置过的数量保持原有文本
+     */
+    var isCountGroupingEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCounts()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_knowledge_stats_card, this, true)
@@ -100,31 +123,60 @@
      * @param monthCount 本月数量
      */
     fun setStats(totalCount: Int, yearCount: Int, monthCount: Int) {
-        // Counts are shown as plain decimal strings with no grouping, so 12345 appears as 12345
-        // and a negative count keeps its minus sign.
-        tvTotalCount.text = totalCount.toString()
-        tvYearCount.text = yearCount.toString()
-        tvMonthCount.text = monthCount.toString()
+        setTotalCount(totalCount)
+        setYearCount(yearCount)
+        setMonthCount(monthCount)
     }
 
     /**
      * 设置累计数量
      */
     fun setTotalCount(count: Int) {
-        tvTotalCount.text = count.toString()
+        lastTotalCount = count
+        tvTotalCount.text = formatCount(count)
     }
 
     /**
      * 设置本年数量
      */
     fun setYearCount(count: Int) {
-        tvYearCount.text = count.toString()
+        lastYearCount = count
+        tvYearCount.text = formatCount(count)
     }
 
     /**
      * 设置本月数量
      */
     fun setMonthCount(count: Int) {
-        tvMonthCount.text = count.toString()
+        lastMonthCount = count
+        tvMonthCount.text = formatCount(count)
+    }
+
+    /**
+     * 按当前分组设置重新显示已设置过的数量
+     */
+    private fun refreshCounts() {
+        lastTotalCount?.let {
+            tvTotalCount.text = formatCount(it)
+        }
+        lastYearCount?.let {
+            tvYearCount.text = formatCount(it)
+        }
+        lastMonthCount?.let {
+            tvMonthCount.text = formatCount(it)
+        }
+    }
+
+    /**
+     * 将数量转换为显示文本
+     */
+    private fun formatCount(count: Int): String {
+        if (!isCountGroupingEnabled) {
+            // Plain decimal string with no grouping, so 12345 appears as 12345 and a negative
+            // count keeps its minus sign.
+            return count.toString()
+        }
+        // The formatter is requested on each call so that it follows the current default locale.
+        return NumberFormat.getIntegerInstance().format(count.toLong())
     }
 }
